Many YouTube titles separate artist and song with an en dash or em dash ("Adele – Hello", "Adele — Hello") rather than an ASCII hyphen or colon. Today those are not split: the whole string is shown as the title, the artist comes out empty, and the download file is named after the full string. Such titles should split like hyphenated ones. Titles that already split today must keep the same parts. A video downloaded under its old full-title file name must still count as downloaded rather than being fetched again.

Today splitTitlePart chooses a separator with a fixed if-chain. It tries "-- " first, then "- ", then ": ". The first of these that simpleTitle contains is passed to split with a limit of 2. getTitle takes part 1 and falls back to the whole simpleTitle when that part is empty. getArtistName takes part 0 or returns "". The chain knows only ASCII separators. Video titles often use the typographic en dash (U+2013) or em dash (U+2014), and those pass straight through: no combiner is found, splitTitlePart returns "", the title becomes the full simpleTitle and the artist is empty.

Take "Adele – Hello" with an en dash. Today getTitle gives "Adele – Hello", getArtistName gives "", and getDownloadPath ends in "Adele – Hello.mp4". The aim is the same result the hyphen form gives: title "Hello", artist "Adele " (the trailing space stays, as it does for "- "), and a file named "Hello.mp4".

Adding two more else-if branches would work, but the chain is already the awkward part. I also need to run the same split logic with two different separator sets, as explained below. So I replace the chain with a loop over a String array, and splitTitlePart takes that array as a second parameter. The loop stops at the first separator the title contains. That keeps today's rule of choosing by list priority, not by position in the string.

Order in the list matters, for two reasons. The existing one still applies: "-- " has to come before "- ", because any title with "-- " also contains "- ". The new reason is to keep existing results. If I put the dashes before ": ", a title like "Live: A – B" would switch from artist "Live" and title "A – B" to artist "Live: A " and title "B". That would silently change names users already see. So the list is "-- ", "- ", ": ", then "\u2013 ", then "\u2014 ". Any title that splits today still matches the same separator first and gets the same parts. Only titles that find no separator today change. I keep the existing comment about the double dash and reword it to talk about list order instead of the if-chain.

The separators still go through String.split, which treats its argument as a regex. En dash and em dash are not regex metacharacters, so they match literally, as "-- " and ": " already do. The limit of 2 still cuts at the first match. The comment saying the result always has two parts also stays true, because the separator is known to occur and a positive limit keeps a trailing empty part. I write the dashes as \u escapes so the source does not depend on the editor showing them correctly.

The real cost of the change is the download file name. getDownloadPath builds the path from getTitle(). For a dash-separated title the name moves from "Adele – Hello.mp4" to "Hello.mp4". isDownloaded ends with new File(getDownloadPath(context)).exists(). A video downloaded before the change would therefore read as not downloaded, and OnlineDaliyAdapter would show the download button as not selected. The user would likely download it again under the new name and end up with two copies.

To prevent that, getDownloadPath first builds the current path and returns it if the file exists. If it does not, it computes the title the old rules would have produced, using a second array with only "-- ", "- " and ": ". If that legacy title differs from the current one and a file exists under it, that older path is returned. In every other case the current path comes back. A fresh download therefore goes to the new name, and an existing one is still found.

This is why getTitle's body moves into a private resolveTitle(String[] separators) helper. It runs the split and the empty fallback with whichever set is given. getTitle calls it with the full list. The download lookup calls it with the legacy list. The path-building lines (music dir, slash, toFileName, ".mp4") move into a static helper so both names are built the same way. The comment giving "AC/DC" → "AC_DC.mp4" still holds.

I considered keeping the old full-title name for every download and using the split only for display. That would leave the naming inconsistent: a hyphen title would be stored by its song name and a dash title by its whole string. I also considered renaming files on disk. That touches user storage from a getter, which is worse than a cheap existence check. The fallback is read-only and only runs when the current file is missing.

Edge cases to check. A dash with no following space, as in "Adele –Hello" or "A—B", still does not split, which matches how "-" without a space is handled today. "Adele – " splits to an empty part 1, so getTitle falls back to the whole simpleTitle. The legacy title is the same string in that case, so no second lookup happens. For "Adele - Hello" both lists give "Hello", so the equality check skips the extra File lookup. A title with both a hyphen and an en dash, such as "A — B - C", still splits at "- " into "A — B " and "C", as it does today. One behaviour changes for callers: getDownloadPath now touches the file system on every call, and a second time when the primary file is missing. It already sits beside the exists check in isDownloaded, so the extra work is small.

I also update the class header comment so it says the split uses a preference-ordered separator list and that the download path falls back to an older name. The getTitle comment gets a short note about the dash forms. getArtistName keeps its comment, which is still accurate, and now passes the full list. The parcel code is untouched, because simpleTitle is still the only stored title field.

A test should pin down these cases. "Adele – Hello" and "Adele — Hello" give title "Hello" and artist "Adele ". "Live: A – B" still gives title "A – B" and artist "Live". "A -- B" still gives "A " and "B". For the path, a test should cover three situations. With no files present, the path ends in "Hello.mp4". With only "Adele – Hello.mp4" present, that older path is returned. With both files present, the current name wins.

@@ -1,7 +1,9 @@
 /*
  * Models one YouTube video both as a list row and as a playable music entry, with a row type that
  * tells data items from ad placeholders. Title and artist are both derived from simpleTitle by
- * splitting it at the first separator found, and the title also names the download file. Parcel
+ * splitting it at the first separator of a preference-ordered list (ASCII separators, then en and
+ * em dashes), and the title also names the download file, with a fallback to the name older
+ * versions derived for dash-separated titles. Parcel
  * support writes and reads seven fields in one fixed order; the row type, selection flag, artist
  * and album are not carried. Download state requires the download manager's record, available
  * storage and the file on disk.
@@ -46,6 +48,15 @@
 
     private Artist artist;
     private Album album;
+
+    /**
+     * Separators that split simpleTitle into artist and title, tried in order. The en dash and em
+     * dash come last so titles that already split at "-- ", "- " or ": " keep their parts.
+     */
+    private static final String[] TITLE_SEPARATORS = {"-- ", "- ", ": ", "\u2013 ", "\u2014 "};
+
+    /** Separators recognised before the typographic dashes; used only to find older downloads. */
+    private static final String[] LEGACY_TITLE_SEPARATORS = {"-- ", "- ", ": "};
 
 
 
@@ -134,12 +145,17 @@
     /**
      * youtube video 的歌名格式不统一 有些是【artist-- title】形式 有些是【artist- title】或【artist: title】形式
      * 其余的歌曲title统一显示simpleTitle
+     * En dash and em dash forms such as "Adele – Hello" are split the same way.
      */
     @Override
     public String getTitle() {
+        return resolveTitle(TITLE_SEPARATORS);
+    }
+
+    private String resolveTitle(String[] separators) {
         // Falls back to the whole simpleTitle when no separator is found or the part after it is
         // empty; "Adele - Hello" gives "Hello", while "Adele - " gives "Adele - ".
-        String title = splitTitlePart(1);
+        String title = splitTitlePart(1, separators);
         if (TextUtils.isEmpty(title)) {
             title = simpleTitle == null ? "" : simpleTitle;
         }
@@ -161,7 +177,7 @@
     public String getArtistName() {
         // Returns the text before the separator untrimmed, so "Adele - Hello" yields "Adele " with
         // a trailing space; with no separator it yields "".
-        String artist = splitTitlePart(0);
+        String artist = splitTitlePart(0, TITLE_SEPARATORS);
         return artist == null ? "" : artist;
     }
 
@@ -169,20 +185,21 @@
      * 对Youtube video 歌名作分割处理
      *
      * @param index 标题部分  如[artist , title] 0 :artist ; 1 title
+     * @param separators separators tried in order; the first one contained in simpleTitle is used
      * @return 可能是歌名或者歌手 ""
      */
-    private String splitTitlePart(int index) {
+    private String splitTitlePart(int index, String[] separators) {
         String title = "";
         if (TextUtils.isEmpty(simpleTitle)) return title;
         String combiner = null;
-        // The double dash is tested first because any title containing "-- " also contains "- ";
-        // testing "- " first would split "A -- B" into "A -" and "B" instead of "A " and "B".
-        if (simpleTitle.contains("-- ")) {
-            combiner = "-- ";
-        } else if (simpleTitle.contains("- ")) {
-            combiner = "- ";
-        } else if (simpleTitle.contains(": ")) {
-            combiner = ": ";
+        // Separators are tried in list order. The double dash comes first because any title
+        // containing "-- " also contains "- "; trying "- " first would split "A -- B" into "A -"
+        // and "B" instead of "A " and "B".
+        for (String separator : separators) {
+            if (simpleTitle.contains(separator)) {
+                combiner = separator;
+                break;
+            }
         }
 
         if (combiner != null) {
@@ -222,8 +239,21 @@
     public String getDownloadPath(Context context){
         // Builds the music dir, a slash, the sanitized title and ".mp4"; a title "AC/DC" becomes
         // "AC_DC.mp4", and two videos with the same derived title share one path.
+        String title = getTitle();
+        String path = buildDownloadPath(title);
+        if (new File(path).exists()) return path;
+        // Titles split only at an en or em dash used to be named after the whole simpleTitle; an
+        // existing file under that older name is returned so it still counts as downloaded.
+        String legacyTitle = resolveTitle(LEGACY_TITLE_SEPARATORS);
+        if (!legacyTitle.equals(title)) {
+            String legacyPath = buildDownloadPath(legacyTitle);
+            if (new File(legacyPath).exists()) return legacyPath;
+        }
+        return path;
+    }
+
+    private static String buildDownloadPath(String title) {
         String dirPath = StorageUtils.getMusicDir() + "/";
-        String title = getTitle();
         String name = toFileName(title) + ".mp4";
         return dirPath + name;
     }
